When the first partner fetch fails, the map top screen stays on the error dialog until the user taps retry. Polling never begins, so the list does not appear even if the connection returns a moment later. Closing the dialog does nothing either, because the dismiss request is ignored.

After a failed first load, the screen should keep polling and recover on its own. The user should be able to close the dialog without it returning on every failed poll. An error must not outlive its view, and a late tap must never discard a loaded list.

The failure branch of `fetchPartner` has two outcomes. If `uiState` is `Success`, nothing happens and the old list stays. Otherwise `uiState` becomes `Error` with a dialog whose only working control is the retry button. `fetchPartnerRepeatedly` is called in the success branch, and its comment there says it is called on each success. So a screen whose first fetch fails has no ticker at all, and retrying by hand is the only way the dialog itself offers to fetch again.

The second gap is `onDismissRequest = { }`. Any attempt to close the dialog by means other than the retry button reaches an empty lambda, so `uiState` stays `Error` and the dialog model stays in the state. The user cannot put the message aside and look at the map while waiting for the connection to return.

The third gap is ownership. The retry runs in `viewModelScope`, yet it passes along the `owner` that the failed fetch was given. If the view goes away while the retry is running, the fetch carries on for a view that no longer exists. `onDestroyView` also leaves `uiState` alone, so an `Error` whose lambdas hold the old owner can still be there when the next view is created.

The central fix is to call `fetchPartnerRepeatedly` after a failure as well as after a success. The function already returns at once for an owner it has seen, so calling it from both branches still gives one ticker per view. I prefer this to a separate backoff loop for failures, because a second timer would have to be coordinated with the existing one, and the 20-second interval is already gentle enough for a failing request.

Take a first fetch that fails, with the connection back ten seconds later. Under the present lines `uiState` becomes `Error`, no further fetch is scheduled, and the screen still shows the dialog a minute later. Under the new lines `uiState` also becomes `Error`, but the ticker starts with `FETCH_INTERVAL` as its initial delay. The next fetch comes 20 seconds after the failure, succeeds, and replaces the error with the list, without a tap.

Polling after a failure makes dismissal more delicate. If closing the dialog only set `uiState` to `Idle`, the next failed poll would find neither a list nor an error and would open the dialog again, within about 20 seconds of the user closing it. That would be worse than today. I therefore need to remember that the user has closed it, and a boolean, `isErrorDismissed`, is enough for that.

The flag needs clear points at which it goes back to false. A successful fetch resets it, because a later failure is then a new event. An explicit retry resets it, because someone who asks for a fetch wants to hear how it ends. `onDestroyView` resets it too, so that a dismissal in one view does not silence the first failure in the next.

The same example with a dismissal shows the difference. The first fetch fails, the user closes the dialog after five seconds, and the poll at 20 seconds fails as well. Today the close request changes nothing and `uiState` is `Error` throughout. With the new code, closing sets `isErrorDismissed` to true and `uiState` to `Idle`, the failed poll leaves both as they are, and the first poll that succeeds shows the list and sets the flag back to false.

A poll can also fail while the dialog is still open. Building a new `ComposeDialogUiModel` each time would replace the state with an equivalent one and might make the dialog redraw or lose focus. I have `showFetchError` return early when `uiState` is already `Error`, next to the existing rule that a shown list is kept. Title, message and button text stay as they are, since the strings already suit the situation.

Polling also means that the list can arrive while the dialog is on screen, which cannot happen today unless some other fetch is running. A tap delivered just after that would hit the old retry lambda, which sets `uiState` to `Idle` without looking and would throw away a fresh list. `retryFetch` therefore returns when the state is `Success`. `dismissFetchError` acts only when the state is `Error`, for the same reason. I do not make the retry insist on `Error`, because the dialog component may report a dismissal before the button click, and a strict check would then swallow the retry.

When the retry does go ahead, it still goes back to `Idle` before it fetches, as it does now, so a successful retry takes the full first-load path. It now launches in `owner.lifecycleScope`, so it is cancelled with the view it belongs to. Two quick taps can still start two fetches. I accept that, because the second result either refreshes the list or finds the dialog already open.

In `onDestroyView` I set an `Error` state back to `Idle` and leave every other state alone. A `Success` list should survive there as it does today. Clearing the error matters more once the retry runs in the view's scope, because a dialog left over from a destroyed view would have a button that launches into a cancelled scope and does nothing.

Nothing changes for callers at the signature level. `MapTopScreen` takes the view model as a parameter, and a Dagger-style class key refers to the class, and neither depends on the private members I touch. The screen probably draws `Idle` as it does before the first fetch ends, which is the right look after a dismissal, but that rendering still has to be checked. Some comments do become false: the file header, the note on the `fetchPartnerRepeatedly` call and the one on `FETCH_INTERVAL` all tie the ticker to a success, so they have to be reworded.

Tests should use a fake `PartnerUseCase` and virtual time. One should fail the first load, succeed on the second, and expect `Success` after 20 seconds without a tap. Another should dismiss the dialog, let a poll fail, and expect `Idle`, then let one succeed and expect the list. Two more should invoke the retry and dismiss lambdas of an old dialog after the list has loaded and expect the list to stay. The last should destroy the view during an error and expect `Idle`, with a failure in the next view opening the dialog again.

@@ -2,10 +2,11 @@
  * Runs the map top screen: it loads partner locations, exposes them as Compose state, and polls
  * again on a 20-second ticker while the view's lifecycle lasts. onViewCreated starts the first
  * fetch on the view's lifecycle scope and turns selection and dismiss events into sheet-collapse
- * effects. Each successful fetchPartner updates uiState, hands the list to the use cases and
- * starts the ticker once per view owner. Map padding changes go through a state flow that forwards
- * each new value to the map parts. onDestroyView clears the ticker owner, so the next view starts
- * its own poll.
+ * effects. Each successful fetchPartner updates uiState and hands the list to the use cases. A
+ * failed one opens an error dialog unless a list is shown or the user has closed the dialog.
+ * Both start the ticker once per view owner, so a failed first load can recover without a tap.
+ * Map padding changes go through a state flow that forwards each new value to the map parts.
+ * onDestroyView clears the ticker owner and any open error, so the next view starts its own poll.
  */
 package com.au.melvono.safetynavi.feature.ui.maptop
 
@@ -61,6 +62,11 @@
      */
     private var tickerOwner: LifecycleOwner? = null
     /**
+     * True once the user has closed the error dialog. Failed polls then stay quiet until a fetch
+     * succeeds, the user retries or the view is destroyed.
+     */
+    private var isErrorDismissed: Boolean = false
+    /**
      * Has no replay or buffer, so an effect emitted while nothing collects is dropped and not
      * delivered later.
      */
@@ -123,6 +129,11 @@
 
     fun onDestroyView() {
         tickerOwner = null
+        isErrorDismissed = false
+        // The dialog retries in the scope of the view that goes away, so it must not outlive it.
+        if (uiState is MapTopUiModel.Error) {
+            uiState = MapTopUiModel.Idle
+        }
         mapTopUseCase.reset()
     }
 
@@ -140,30 +151,18 @@
     }
 
     private suspend fun fetchPartner(owner: LifecycleOwner, padding: MapPadding) {
-        // A failure while a list is already shown keeps the old Success state with no dialog.
         // Results that are neither Success nor Failure are ignored.
         when (val result = partnerUseCase.loadPartners()) {
-            is Result.Failure -> when (uiState) {
-                is MapTopUiModel.Success -> Unit
-                else -> uiState = MapTopUiModel.Error(
-                    dialogUiModel = ComposeDialogUiModel(
-                        title = StringSource.fromResource(StringIds.partnerFetchErrorTitle),
-                        message = StringSource.fromResource(StringIds.partnerFetchErrorMessage),
-                        positiveButtonText = StringIds.partnerFetchErrorRetry,
-                        onClickPositiveButton = {
-                            viewModelScope.launch {
-                                // Going back to Idle first means a successful retry takes the full
-                                // first-load path.
-                                uiState = MapTopUiModel.Idle
-                                fetchPartner(owner, padding)
-                            }
-                        },
-                        onDismissRequest = { },
-                    )
-                )
+            is Result.Failure -> {
+                showFetchError(owner, padding)
+                // Polling also starts after a failure, so a failed first load recovers as soon as
+                // a later poll succeeds.
+                fetchPartnerRepeatedly(owner, padding)
             }
 
             is Result.Success -> {
+                // The next failure is a new event, so it may open the dialog again.
+                isErrorDismissed = false
                 val partnerList = result.data
                 // With 4 partners the register row shows; with 5 it does not. Manual notification
                 // is enabled only when a partner is registered on a supported platform and the map
@@ -191,8 +190,8 @@
                 }
                 // Tracking is reset before the new list is submitted on every successful poll.
                 submitPartners(partnerList)
-                // Called on each success but returns at once after the first call for the same
-                // owner.
+                // Called on each success and each failure but returns at once after the first call
+                // for the same owner.
                 fetchPartnerRepeatedly(owner, padding)
                 mapTopUseCase.updatePeekHeight(
                     height = peekHeight,
@@ -203,6 +202,44 @@
             else -> Unit
         }
 
+    }
+
+    /**
+     * Opens the error dialog for a failed fetch. A list that is already shown stays, an open dialog
+     * is not replaced, and a dialog that the user has closed does not come back.
+     */
+    private fun showFetchError(owner: LifecycleOwner, padding: MapPadding) {
+        if (isErrorDismissed) return
+        if (uiState is MapTopUiModel.Success || uiState is MapTopUiModel.Error) return
+        uiState = MapTopUiModel.Error(
+            dialogUiModel = ComposeDialogUiModel(
+                title = StringSource.fromResource(StringIds.partnerFetchErrorTitle),
+                message = StringSource.fromResource(StringIds.partnerFetchErrorMessage),
+                positiveButtonText = StringIds.partnerFetchErrorRetry,
+                onClickPositiveButton = { retryFetch(owner, padding) },
+                onDismissRequest = { dismissFetchError() },
+            )
+        )
+    }
+
+    private fun retryFetch(owner: LifecycleOwner, padding: MapPadding) {
+        isErrorDismissed = false
+        // A poll may have loaded the list just before the tap; that list must not be discarded.
+        if (uiState is MapTopUiModel.Success) return
+        // Going back to Idle first means a successful retry takes the full first-load path.
+        uiState = MapTopUiModel.Idle
+        // The retry belongs to the view that showed the dialog, so it is cancelled with it.
+        owner.lifecycleScope.launch { fetchPartner(owner, padding) }
+    }
+
+    /**
+     * Closes the error dialog and leaves the polling running. Does nothing if the dialog has
+     * already given way to another state.
+     */
+    private fun dismissFetchError() {
+        if (uiState !is MapTopUiModel.Error) return
+        isErrorDismissed = true
+        uiState = MapTopUiModel.Idle
     }
 
     private fun submitPartners(list: List<BffPartnerLocation>) {
@@ -250,7 +287,7 @@
     companion object {
         /**
          * Used as both period and initial delay, so the first repeat fetch comes 20 seconds after
-         * the first success.
+         * the first fetch that succeeds or fails.
          */
         private val FETCH_INTERVAL = 20.seconds
     }
